The reservation confirmation popup only reports one outcome to its caller: a confirm tap. When the user closes it any other way (the cancel button, the back key or a tap outside the dialog), the caller learns nothing. So the booking screen cannot react to the user backing out, for example by resetting the selected time slot. Callers should be able to register, optionally, to hear about any close that was not a confirm, and to tell an explicit cancel-button tap apart from other ways of closing. Existing callers that pass only the confirm listener must behave exactly as they do now.

Today the popup keeps a single MomentActionListener, and its only method is onSelectConfirm. In onClick, the cancel branch calls dismissWith with an empty runnable. The confirm branch calls dismissWith with a runnable that invokes actionListener.onSelectConfirm. onDismiss is overridden but does nothing beyond super.onDismiss(). Every path that closes the popup without confirming is therefore silent. The cancel button is silent, and so are the back key and an outside tap, which the underlying CenterPopupView probably handles by itself. The booking screen that opens this popup with the teacher's avatar, name and date has no hook to undo its pending selection when the user declines.

I want the caller to get one notification whenever the popup closes without a confirm, and to know whether the cancel button caused it. The natural single place to observe "the popup has closed" is onDismiss. It is already overridden here, and the library probably calls it on every dismissal path, including the ones that never pass through onClick. Hooking only the cancel branch in onClick would miss the back key and outside taps. Those are exactly the cases a caller cannot detect any other way.

To tell a confirm from a cancel inside onDismiss, the popup needs to remember why it is closing. I add a boolean, confirmed, which the confirm branch sets just before calling dismissWith. I add a second boolean, cancelledByButton, which the cancel branch sets just before its own dismissWith. onDismiss reads both, clears them, and calls the cancel listener only if confirmed was false, passing cancelledByButton along. Both flags are set before dismissWith is called. So it does not matter whether the library runs onDismiss before or after the dismissWith runnable; I believe it runs onDismiss first, but the code does not depend on that.

Clearing the flags inside onDismiss matters because a popup built through asCustom can probably be shown again with the same instance. Without the reset, a second showing after a confirm would keep confirmed true, and a later outside tap would wrongly go unreported. I copy the values into locals before clearing so the listener sees the reason for this particular close.

I considered adding a second method to MomentActionListener instead of a new interface. That would break every existing implementer, including the anonymous one the booking screen passes today, because the interface is not functional-with-default here. A default method would avoid that, but it would mix an optional concern into the required one. A separate OnCancelListener interface with a single method onCancel(boolean fromCancelButton) keeps the confirm contract untouched. It can also be written as a lambda.

For registration I offer two ways. One is an overloaded constructor that takes the cancel listener as a sixth argument and delegates to the existing five-argument constructor. The other is a chainable setOnCancelListener that returns the popup, so it fits the builder-style asCustom call. The existing constructor keeps its exact signature, so the booking screen's call still compiles and binds to it, and the cancel listener simply stays null. Even a call that passes null for the fifth argument stays unambiguous, because the overloads differ in arity.

The cancel listener is genuinely optional, so onDismiss checks it for null before calling it. I am not adding a null check for actionListener. The existing comment states that confirm needs a non-null listener, and changing that contract is not part of this feature.

Some behaviour stays exactly as it is. The cancel button still dismisses through dismissWith with an empty runnable, and the confirm button still dismisses and then calls onSelectConfirm from the runnable. The Javadoc saying onSelectConfirm is called once per confirm tap after the dialog has closed remains true. The only new behaviour on confirm is that the confirmed flag is set, which suppresses the cancel notification.

Two examples show the difference. Suppose the user opens the popup for a teacher and taps outside it. Today the popup closes and nothing is called. With the change, onDismiss sees confirmed false and cancelledByButton false, so a registered listener receives onCancel(false). Now suppose the user taps the cancel control, the ImageView bound to tv_cancel. Today nothing is called. With the change, the cancel branch sets cancelledByButton to true, and onDismiss calls onCancel(true). For a confirm tap, both today and afterwards, onSelectConfirm runs once and onCancel is not called at all.

One edge case is a quick double tap on confirm. It sets confirmed to true twice, which is harmless, and the popup still closes once. Another is a cancel tap immediately followed by an outside tap while the dismiss animation runs. That still yields a single onDismiss, so the cancel listener fires once, reporting the button. If no cancel listener is registered, onDismiss only resets the flags, so existing callers see no difference.

The header comment says cancel only dismisses. That remains true of the button itself, but the header should now mention the optional cancel listener and which closes it reports, so I extend it. I also document the new fields and the interface so the meaning of the boolean argument is clear.

A test should pin down several things. Clicking tv_confirm calls onSelectConfirm and never the cancel listener. Clicking tv_cancel calls onCancel with true. Dismissing the popup without either button, as the test helper can probably do by calling dismiss, calls onCancel with false. It should also check that showing the same instance a second time after a confirm and then dismissing it reports a cancel, which proves the flags reset. The existing test that clicks tv_confirm through the five-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * caller. The constructor stores these values. onCreate finds the views, loads the avatar through
  * ImageLoader with ic_default_head as the placeholder argument, wires the buttons and then fills
  * the texts in initView. Cancel only dismisses; confirm dismisses and afterwards calls
- * onSelectConfirm.
+ * onSelectConfirm. A caller may also register an optional cancel listener, which is told once
+ * whenever the popup closes without a confirm tap, whether through the cancel button, the back
+ * key or a tap outside the dialog, together with whether the cancel button caused it.
  */
 package com.cyrotec.kidlion.popuwindow;
 
@@ -33,6 +35,20 @@
     private ShapeableImageView sivUserAvatar;
 
     private MomentActionListener actionListener;
+    /**
+     * Optional; told when the popup closes without being confirmed. May stay null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by the confirm button just before dismissing, so that onDismiss can tell a confirm
+     * from any other way of closing. Cleared again in onDismiss for the next showing.
+     */
+    private boolean confirmed;
+    /**
+     * Set by the cancel button just before dismissing, so that the cancel listener can tell an
+     * explicit cancel from the back key or an outside tap. Cleared again in onDismiss.
+     */
+    private boolean cancelledByButton;
     private Context mContext;
     private String teaName;
     private String mAvatar;
@@ -46,6 +62,20 @@
         this.teaName = teaName;
         this.mAvatar = avatar;
         this.mDate = date;
+    }
+
+    public ReservationNewPopup(@NonNull Context context, String avatar, String teaName, String date, MomentActionListener actionListener, OnCancelListener cancelListener) {
+        this(context, avatar, teaName, date, actionListener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a listener that is told once each time the popup closes without a confirm tap.
+     * Pass null to remove it. Returns this popup so the call can be chained before asCustom.
+     */
+    public ReservationNewPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -86,9 +116,11 @@
     public void onClick(View v) {
 
         if (v == tvCancel) {
+            cancelledByButton = true;
             dismissWith(() -> {
             });
         }else if (v == tvConfirm) {
+            confirmed = true;
             dismissWith(() -> {
                 // The listener is called without a null check, so confirm needs a non-null
                 // listener to work.
@@ -100,6 +132,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        boolean byButton = cancelledByButton;
+        confirmed = false;
+        cancelledByButton = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
     }
 
     @Override
@@ -119,4 +158,17 @@
          */
         void onSelectConfirm();
     }
+
+    /**
+     * Told when the popup closes without a confirm tap: the cancel button, the back key or a tap
+     * outside the dialog.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per close without confirm, after the dialog has closed.
+         *
+         * @param fromCancelButton true if the cancel button closed the popup, false otherwise
+         */
+        void onCancel(boolean fromCancelButton);
+    }
 }
